An animation that is interrupted partway has no proper way to come to rest. Clearing the running flag leaves the old velocity and the old finish time in place, so the state claims to be stopped yet still reports motion. Please let callers stop a running animation at its current value in one step, giving the time of the stop, which must never be recorded as earlier than the last frame. Callers should choose whether the velocity drops to zero or is kept for a follow-up animation, and learn whether anything was stopped. An animation that isn't running must stay untouched.

The state describes one animation through several separate values: the current value, the velocity vector, the last frame time, the finish time and the running flag. Nothing ties them together when an animation is cut short. I know that FlagResetTask sets isRunning to false on its owner directly, and that assignment changes only the flag. getVelocity converts whatever velocityVector holds at the moment of the call, so after such an interruption it goes on returning the speed of the last frame. The finish time likewise keeps whatever it held before, unless the caller remembers to set it too.

A concrete case: take a float animation that is running with value 40, velocity 300, lastFrameTimeNanos 2000000000 and finishedTimeNanos Long.MIN_VALUE. If someone only clears the flag today, getVelocity still gives 300 and the finish time is still Long.MIN_VALUE, so the text form shows isRunning=false beside a velocity of 300. With the new stop method called with 2005000000 and keepVelocity false, the value remains 40, the velocity reads 0, the finish time is 2005000000 and the flag is false. With keepVelocity true, only the velocity differs, staying at 300.

The zero velocity is the part callers can least easily get right, because it has to have as many components as the value. The constructor already knows how to do this: it runs the value through toVector and resets the result. I want the same recipe for stopping, so I move it into a private static helper, zeroVelocityLike, and have the constructor use it as well. The constructor performs the same conversion and reset in the same order, so a state created without a velocity comes out as it does now. The helper is static and takes the converter as a parameter, which keeps the constructor from calling an instance method on a half-built object.

The tempting shortcut is to call reset on the existing velocityVector. I avoid that because the field can be read from outside, and other code probably holds on to the vector between frames; zeroing it in place would change that code's copy too. Replacing the field with a newly converted vector leaves the old one alone, provided the converter hands back a fresh vector on each call. The constructor already leans on that assumption when it resets what toVector returns, so this adds no new demand on converters.

Keeping the velocity has to be a choice and not a fixed rule. A gesture that interrupts one animation and starts another wants the current speed to carry over, while a plain cancel wants stillness. For the same reason stop does nothing when the animation isn't running: a late second call must not wipe a velocity that was kept on purpose, nor move a finish time already recorded. It returns false in that case and true when it really stopped something. The consequence is that if FlagResetTask has cleared the flag first, a later stop is a no-op, so a caller who wants the finish time recorded has to stop before that happens.

The stop time comes from the caller and may lag slightly behind the frame clock. A finish before the last frame would make no sense, so I take the larger of the given time and lastFrameTimeNanos. In the example above, stopping at 1990000000 records 2000000000. If no frame has been recorded and the last frame time is Long.MIN_VALUE, the given time always wins. I also replace the velocity before touching the time and the flag, so a converter that throws leaves the state still running and otherwise unchanged.

Tests should pin down both settings of keepVelocity, the untouched value, the clamped finish time, and a second call that returns false and changes nothing. A value with two or more components is worth using for the zeroed case, since it proves the shape follows the value. One more check should confirm that a vector read before the stop still holds its old numbers afterwards. The class comment gains a sentence about stopping; existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds the running state of one animation: its current value in observable state, its velocity as
  * an AnimationVector, frame and finish timestamps, and a running flag. The type converter maps
  * between the value type and vectors. It shapes a zero velocity when none is given and converts
- * the velocity back to the value type when asked.
+ * the velocity back to the value type when asked. A running animation can be stopped where it
+ * stands, with its velocity set to zero or kept for a follow-up animation.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
             vector = StringUtils.copy(initialVelocity);
         } else {
             // zero velocity shaped like the initial value
-            vector = (AnimationVector) typeConverter.toVector.invoke(initialValue);
-            // reset runs on the converted vector, so the zero velocity has as many components as
-            // the initial value.
-            vector.reset();
+            vector = zeroVelocityLike(typeConverter, initialValue);
         }
         this.velocityVector = vector;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -43,6 +41,23 @@
     public final Object getVelocity() {
         // Converts the stored vector back to the value type on every call; nothing is cached.
         return this.typeConverter.fromVector.invoke(this.velocityVector);
+    }
+
+    public final boolean stop(long timeNanos, boolean keepVelocity) {
+        // Stops a running animation at its current value and returns true. When it is not running,
+        // nothing changes and the result is false.
+        if (!this.isRunning) {
+            return false;
+        }
+        if (!keepVelocity) {
+            // A new vector replaces the old one, which is not reset in place because other code
+            // may still hold it.
+            this.velocityVector = zeroVelocityLike(this.typeConverter, this.valueState.getValue());
+        }
+        // the finish is never earlier than the last frame
+        this.finishedTimeNanos = Math.max(timeNanos, this.lastFrameTimeNanos);
+        this.isRunning = false;
+        return true;
     }
 
     @Override
@@ -60,4 +75,12 @@
         return "AnimationState(value=" + value + ", velocity=" + velocity + ", isRunning=" + running + ", lastFrameTimeNanos=" + lastFrame
                 + ", finishedTimeNanos=" + finished + ")";
     }
+
+    private static AnimationVector zeroVelocityLike(AnimationConverter typeConverter, Object value) {
+        AnimationVector vector = (AnimationVector) typeConverter.toVector.invoke(value);
+        // reset runs on the converted vector, so the zero velocity has as many components as
+        // the value.
+        vector.reset();
+        return vector;
+    }
 }
